The colleague search only recognises plain spaces between words. A pasted query whose words are separated by a tab, line break or non-breaking space finds nobody, even when the colleague is in the list. Any whitespace should separate words, with blank queries still keeping everyone.

performFiltering turns the constraint into words with `constraint.trim().split(" ")`. The two calls disagree about what a separator is: `trim()` drops every kind of whitespace at the ends, while `split(" ")` cuts only at the ordinary space character. A tab in the middle of the query therefore stays inside a word, and a name or designation would have to contain that same tab to match. This is easy to hit by pasting a name and designation from two spreadsheet cells.

For a colleague named Dev whose designation contains "Manager", the constraint "dev mana" gives the words "dev" and "mana", and he is kept because each word may match either field. With a tab in place of the space, the present code gives a single word, "dev\tmana", which neither field contains, so he is dropped. With the new splitting, both constraints give "dev" and "mana" and keep him.

I want the split to use the same notion of whitespace as `trim()`, so I map every character for which `isWhitespace()` is true to a space and then split on that. A `\s` regular expression would be shorter, but whether it covers the non-breaking space depends on the regex engine, and local unit tests may run on a different one from the device. I also discard empty words. Today "dev  mana" with two spaces yields an empty word in the middle, which every name contains, so it narrows nothing and leaving it out does not alter the matches.

Discarding empty words does affect the branch condition. A constraint of three spaces currently passes `isNotEmpty()` and relies on one empty word to keep all colleagues; now it yields no words at all. The condition therefore has to test the word list instead of the raw constraint, so that a blank query is treated like an empty one, and the comment explaining the old trick has to change with it. Tests should pin down the tab, line break and non-breaking space separators, a doubled space, and both an empty and a whitespace-only constraint returning the full list.

@@ -83,11 +83,10 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // Tested before trimming, so a constraint of spaces gives one empty word, which
-                // every name contains, and all colleagues stay.
-                if (constraint.isNotEmpty()) {
-                    val chars = constraint.trim().split(" ")
-
+                // A constraint of only whitespace has no words and, like an empty one, keeps all
+                // colleagues.
+                val chars = splitIntoWords(constraint)
+                if (chars.isNotEmpty()) {
                     // Each word narrows the matches of the words before it
                     var remaining = filterResponseList
                     // Example: "dev mana" keeps a Dev whose designation contains "Manager", since
@@ -136,6 +135,17 @@
     }
 
     /**
+     * Splits a query at any whitespace, since pasted text may separate words with tabs, line
+     * breaks or non-breaking spaces. Empty words are left out, so a blank query gives an empty
+     * list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    /**
      * Holds the row's three views, found once when the row is inflated and kept in its tag.
      */
     private class ViewHolder(view: View) {
